When a printer's vendor bin table gives a blank paper value for an output bin, the bin is listed with an empty form size, although an unreadable paper is reported as "Unknown". Blank paper should count as unknown too. Sites that know what their bins hold should also be able to pass an optional second argument after the vendor name, giving the form size to report instead of "Unknown".

For each output bin the present code fetches the paper element from the response and adds it to the bin as formSize exactly as it arrives. Only an exception leads to _UNKNOWN. A printer that answers with an empty or all-space string raises no exception, so the blank goes straight into the output object. Anyone reading formSize then has two ways of being told nothing, one of them an empty string. The fallback is also fixed: the constructor reads only the vendor name from its arguments, so a configuration has no means of saying what an unreported bin should be taken to hold.

I treat both cases in one spot. The paper is fetched, a value that is blank after trimming raises NoSuchElementException, and the existing broad catch picks the fallback. The fallback becomes an instance field that starts as _UNKNOWN and is replaced by the second constructor argument when one is supplied. I prefer an argument to a global parameter because the vendor name already arrives that way, and two printers may well need different values. Since the argument follows the vendor name, it only has meaning for a vendor query, and the class comment says so.

Take a bin whose paper is "  ", with only the vendor name configured. Today formSize is "  "; afterwards it is "Unknown". With "Letter" as the second argument, the same bin today still gives "  ", because the argument is never read, and afterwards gives "Letter". A bin that reports "A4" gives "A4" before and after in both configurations, because the element itself is still added unchanged, without trimming.

A missing second argument must not disturb existing configurations, so it gets its own try with the same NoSuchElementException handling as the vendor name, and the fallback then stays at "Unknown". A blank second argument is ignored as well; otherwise it would bring back the very empty form size I want to get rid of. The blank check calls stringValue on the paper element, which the code did not do before. If some element type refused that call, the broad catch would turn a usable paper into the fallback. Table values are probably all readable as strings, but that is worth checking against the element classes.

A test should feed a response with three output bins, one with a normal paper, one with a blank paper and one with the paper missing, and pin down formSize for each. It should run with the vendor name alone, where the last two give "Unknown", then with "Letter" added, where they give "Letter", and finally with a blank second argument, which must behave like the first run. The reported paper has to come through untouched in all three.

@@ -29,13 +29,17 @@
  *   <ul>
  *    <li>device    THIS
  *    <li>args      String representing the vendor name.  The only
- *                  supported value is "qms".
+ *                  supported value is "qms".  An optional second String
+ *                  after the vendor name gives the form size to report
+ *                  for an output whose paper is blank or cannot be read.
+ *                  "Unknown" is reported if it is omitted or blank.
  *   </ul>
  */
 public class VendorConfigOutputs extends LazyEvalElem
 {
   private static StringElem _UNKNOWN = new StringElem("Unknown");
   private String _vendorName = null;
+  private Element _defaultFormSize = _UNKNOWN;
 
   public Element eval(Element obj, ListElem args)
   {
@@ -107,14 +111,18 @@
           output.addChild("name", binName);
 
           // get form size information
-          try {
-            Element paperSize = response.getChild(
+          Element paperSize;
+          try { // are we able to use the paper
+            paperSize = response.getChild(
               "qmsPtrBinTable." + i + ".qmsPrtBinPaper");
-            output.addChild("formSize", paperSize);
+            if (paperSize.stringValue().trim().length() == 0) { // empty string
+              throw new NoSuchElementException();
+            }
           } catch (Exception e) {
-            // assume unknown if error getting paper
-            output.addChild("formSize", _UNKNOWN);
+            // use the default if paper is blank or error getting paper
+            paperSize = _defaultFormSize;
           }
+          output.addChild("formSize", paperSize);
 
           NameIdMap.addItem(outputs, output);
         }
@@ -132,5 +140,12 @@
     try {
       _vendorName = (args.getChild(0)).stringValue();
     } catch (NoSuchElementException e) { }
+
+    try { // optional form size for outputs that do not report one
+      String formSize = (args.getChild(1)).stringValue();
+      if (formSize.trim().length() > 0) {
+        _defaultFormSize = new StringElem(formSize);
+      }
+    } catch (NoSuchElementException e) { }
   }
 }
